A list that shows scheduled posts needs to reserve the right space for a picture, gif or video before it loads, but the feed response gives no dependable size. A missing dimension arrives as 0 or null. Gif dimensions are integers in one media block and untyped values in the other. The two blocks also share no type. Callers should be able to ask either block, or a single image, for its size, its proportions and its height at a given width, and be told clearly when the size is unknown. JSON decoding must stay exactly as it is.

The response carries dimensions in several places. `ImageDetails` has `width` and `height`, both media blocks have `videoWidth` and `videoHeight` as well as `gifWidth` and `gifHeight`, and each block has a nested `Meta` with its own `width` and `height`. Every one of these is stored exactly as the adapter delivers it, and nothing turns a pair of them into a size that a layout can trust.

The first problem is the unknown case. In `ImageDetails`, `height` and `width` are `Int?` with a default of 0, so an absent key gives 0 and an explicit null stays null. A caller that wants proportions has to check both values for both cases. If it forgets the 0 case and divides as integers, it gets an `ArithmeticException`; if it divides as floats, it gets NaN.

The second problem is the type of the gif dimensions in `Media`. The comment on that class says that `gifHeight` and `gifWidth` are typed `Any`, and that a JSON number such as 240 arrives as the Double 240.0 and needs converting before use as a size. Every reader has to repeat that conversion, and a plain cast to `Int` fails at run time because the boxed value is a `Double`.

The third problem is that `MediaMap` and `Media` are unrelated classes although they have the same keys. Code that lays out one of them cannot accept the other, so any rule about which dimensions to prefer would have to be written twice by callers.

I want one value that means a usable size, and null for everything else. `MediaSize` holds a positive width and a positive height, and its `init` block enforces that with `require`. Its `of` function takes two `Number?` values, converts them with `toInt()`, and returns null unless both results are above 0. Once a caller holds a `MediaSize`, it can divide by either dimension without a further check.

For the two blocks I add an interface, `SizedMedia`, which both implement. Each class supplies `videoSize()`, `gifSize()`, `imageSize()` and `metaSize()` from its own fields, and the interface holds the order of preference in `displaySize()`. The alternative that the code suggests is a conversion from `Media` to `MediaMap`, but that would copy some twenty fields plus the nested `Meta` just to answer a question about two numbers. It would also have to be kept in step whenever a key is introduced.

Changing `gifWidth` and `gifHeight` in `Media` to `Int?` looks simpler, but I reject it. It would change what decodes: a value that is accepted today because the field is `Any` could then make Moshi throw. The generated adapters also build these objects through their constructors, so the parameter lists should keep their types and order. Everything I introduce therefore sits outside the constructors.

On the JSON classes the sizes are functions, not stored properties. Gson works on backing fields and Moshi's generated adapters fill constructor parameters, so a function gives neither of them anything to read or write. `MediaSize` and `SizedMedia` need no `JsonClass` annotation because nothing decodes them. The comment at the top says that the classes only hold data, which stops being accurate, so it has to describe the computed sizes.

The order in `displaySize()` is video, then gif, then image, then the nested `Meta`. I put `Meta` last deliberately, because its `width` and `height` do not say which medium they describe. They probably refer to a video, given the neighbouring `hls_version` and `segment_duration` keys, but I do not want them to override a dimension that is labelled for a gif or an image. They only answer when no labelled pair is usable.

For images I use only the first entry of `imageUrl`, and then the first entry of `imageUrlSmall`. Searching the list for any entry with a size would be wrong, because the second picture's proportions would be applied to the first one. The small list's first entry is probably the same picture at a lower resolution, so its proportions are useful even though its pixel counts are smaller. That pairing is an assumption about the server that still has to be checked.

Take a `Media` block whose gif keys hold 320 for the width and 240 for the height. Today the caller gets 320.0 and 240.0 typed as `Any?` and must convert them itself. With the new code `gifSize()` returns `MediaSize(320, 240)`, its `aspectRatio` is about 1.33, and `heightForWidth(1080)` gives 810. If one of the two keys holds text instead of a number, the safe cast to `Number` gives null and the gif size is unknown.

Now take the image entry {"url":"x"}. It decodes to a width of 0 and a height of 0 today, and it continues to do so, but `size()` returns null for it. If the matching first entry in `imageUrlSmall` is 200 by 100, `imageSize()` returns that size, with a ratio of 2.0. If there is no usable image, gif or video pair but `Meta` holds 720 by 1280, `displaySize()` returns 720 by 1280, and a target width of 1080 gives a height of 1920.

`heightForWidth` multiplies as `Long` before dividing, so a large target width cannot overflow the product. The division rounds down, so a very wide and thin picture could come out with a height of 0 and disappear from a layout. I therefore clamp the result to at least 1, and at most `Int.MAX_VALUE`. A target width of 0 also gives 1, which is harmless for a placeholder and is stated in the comment.

Tests should pin down that `MediaSize.of` returns null for null, 0 and negative dimensions on either side, and that Double input gives the same size as Int input. They should also cover the preference order in `displaySize()` for both media classes, the image fallback when only the first large entry lacks a size, and the lower clamp in `heightForWidth`. Finally, a round trip through both JSON libraries should show that the written keys are the same as before, since that is the guarantee existing readers depend on.

@@ -1,8 +1,11 @@
 /*
  * Describes the JSON body of a feed response: a list of sections, each holding entries that carry
- * nested media, poll, share-text and recommendation blocks, plus a paging block. The classes only
+ * nested media, poll, share-text and recommendation blocks, plus a paging block. The JSON classes
  * hold data, and all of their properties are read-only, so values are built once by a JSON adapter
- * and then only read. The same classes serve both Moshi and Gson. Moshi's generated adapters read
+ * and then only read. The only thing they compute is the size of a picture, gif or video. They
+ * offer it through functions, not stored properties, so it never becomes a JSON key. SizedMedia
+ * and MediaSize belong to that computation and are not JSON types themselves.
+ * The same classes serve both Moshi and Gson. Moshi's generated adapters read
  * the @Json names and use constructor defaults for absent keys, while Gson reads the
  * SerializedName placed on the backing fields. Three classes share the name Meta: inside MediaMap
  * and Media the simple name means their own nested Meta, and elsewhere it means the top-level one.
@@ -229,7 +232,16 @@
                 @field:SerializedName("videoWidth")
                 @Json(name = "videoWidth")
                 val videoWidth: Int? = 0
-            ) {
+            ) : SizedMedia {
+                override fun videoSize(): MediaSize? = MediaSize.of(videoWidth, videoHeight)
+
+                override fun gifSize(): MediaSize? = MediaSize.of(gifWidth, gifHeight)
+
+                override fun imageSize(): MediaSize? = MediaSize.ofFirstImage(imageUrl, imageUrlSmall)
+
+                // meta can be an explicit JSON null here, which counts as an unknown size.
+                override fun metaSize(): MediaSize? = meta?.size()
+
                 // Maps snake_case keys to camelCase properties, for example "file_size" to
                 // fileSize and "hls_version" to hlsVersion. Renaming a property therefore leaves
                 // the key as it is. segmentDuration is a Double, so a value such as 2.5 is kept.
@@ -246,7 +258,10 @@
                     @param:Json(name = "segment_duration") @field:SerializedName("segment_duration") val segmentDuration: Double? = 0.0,
                     @param:Json(name = "thumbnail") @field:SerializedName("thumbnail") val thumbnail: String? = "",
                     @param:Json(name = "width") @field:SerializedName("width") val width: Int? = 0
-                )
+                ) {
+                    // Null when either dimension is null or 0, as in the all-zero default.
+                    fun size(): MediaSize? = MediaSize.of(width, height)
+                }
             }
 
             // endingTime is a Long and, unlike the other fields here, defaults to null, so an
@@ -338,7 +353,9 @@
             ) {
                 // Has the same keys as MediaMap, but gifHeight and gifWidth are typed Any. With
                 // Moshi, a JSON number such as 240 in those keys therefore arrives as the Double
-                // 240.0 and needs converting before use as a size. meta is non-null and defaults
+                // 240.0 and needs converting before use as a size, which gifSize() does. A value
+                // of any other kind in those keys, such as a string or a map, makes gifSize()
+                // return null instead of throwing. meta is non-null and defaults
                 // to an all-zero Media.Meta. An absent block fills in that default, and "meta":
                 // null is rejected by Moshi. The SerializedName annotations have no explicit
                 // target, but the annotation can only apply to a field, so Gson still reads them.
@@ -365,7 +382,18 @@
                     @Json(name = "videoHls") @SerializedName("videoHls") val videoHls: String? = "",
                     @Json(name = "videoMp4") @SerializedName("videoMp4") val videoMp4: String? = "",
                     @Json(name = "videoWidth") @SerializedName("videoWidth") val videoWidth: Int? = 0
-                ) {
+                ) : SizedMedia {
+                    override fun videoSize(): MediaSize? = MediaSize.of(videoWidth, videoHeight)
+
+                    // The safe casts accept the Double that a JSON number becomes in an Any field.
+                    override fun gifSize(): MediaSize? =
+                        MediaSize.of(gifWidth as? Number, gifHeight as? Number)
+
+                    override fun imageSize(): MediaSize? =
+                        MediaSize.ofFirstImage(imageUrl, imageUrlSmall)
+
+                    override fun metaSize(): MediaSize? = meta.size()
+
                     // Has the same keys and types as MediaMap.Meta, but it is a separate class. A
                     // value of one type cannot be passed where the other is expected without
                     // copying the fields across. The snake_case keys, such as "frame_rate" mapped
@@ -380,7 +408,10 @@
                         @SerializedName("segment_duration") @Json(name = "segment_duration") val segmentDuration: Double? = 0.0,
                         @SerializedName("thumbnail") @Json(name = "thumbnail") val thumbnail: String? = "",
                         @SerializedName("width") @Json(name = "width") val width: Int? = 0
-                    )
+                    ) {
+                        // Null when either dimension is null or 0, as in the all-zero default.
+                        fun size(): MediaSize? = MediaSize.of(width, height)
+                    }
                 }
             }
         }
@@ -396,7 +427,70 @@
         @SerializedName("url") @Json(name = "url") val url: String? = null,
         @SerializedName("height") @Json(name = "height") val height: Int? = 0,
         @SerializedName("width") @Json(name = "width") val width: Int? = 0
-    )
+    ) {
+        // Null when either dimension is null or 0, so the 0×0 entries described above have no size.
+        fun size(): MediaSize? = MediaSize.of(width, height)
+    }
+
+    /**
+     * Implemented by both media blocks, MediaMap and Media, which have the same keys but are
+     * otherwise unrelated classes. Code that only needs to lay out a medium can accept either one
+     * through this type. Each function returns null when that size is unknown.
+     */
+    interface SizedMedia {
+        fun videoSize(): MediaSize?
+
+        fun gifSize(): MediaSize?
+
+        // The size of the first picture only, since the others can have different proportions.
+        fun imageSize(): MediaSize?
+
+        // The size in the nested meta block, which does not say which medium it describes.
+        fun metaSize(): MediaSize?
+
+        /**
+         * The size to reserve for this block. A size that is labelled for a video, gif or image
+         * wins, in that order, and the unlabelled one from meta is used only when all three are
+         * unknown.
+         */
+        fun displaySize(): MediaSize? = videoSize() ?: gifSize() ?: imageSize() ?: metaSize()
+    }
+
+    /**
+     * A size whose width and height are both known and greater than 0, so a reader can divide by
+     * either of them. An unknown size is a null MediaSize, never a 0×0 one. Use of() for values
+     * taken from the JSON, because the constructor throws for a dimension that is not positive.
+     */
+    data class MediaSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Media size must be positive but was ${width}x$height" }
+        }
+
+        // Width divided by height, so a landscape medium gives a value above 1.
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * The height that keeps the proportions at targetWidth, rounded down. The result is never
+         * less than 1, so a very flat picture, or a targetWidth of 0, still gives a height of 1.
+         */
+        fun heightForWidth(targetWidth: Int): Int =
+            (targetWidth.toLong() * height / width).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+        companion object {
+            // Accepts Int and Double alike, and drops any fraction. A dimension that is null, 0
+            // or negative makes the whole size unknown.
+            fun of(width: Number?, height: Number?): MediaSize? {
+                val knownWidth = width?.toInt() ?: 0
+                val knownHeight = height?.toInt() ?: 0
+                return if (knownWidth > 0 && knownHeight > 0) MediaSize(knownWidth, knownHeight) else null
+            }
+
+            // Falls back to the first small image when the first full image has no usable size.
+            fun ofFirstImage(images: List<ImageDetails>?, smallImages: List<ImageDetails>?): MediaSize? =
+                images?.firstOrNull()?.size() ?: smallImages?.firstOrNull()?.size()
+        }
+    }
 
     /**
      * The paging block of the root response. When the block is absent, Meta() gives count 0,
